The list can only start a refresh when the user pulls the header down. When a screen refreshes by itself, for example on first open, it calls its own refresh handler directly. In that case the header shows no progress, and scrolling to the bottom can still start a page load during the refresh. Owners need a public way to start a refresh that behaves exactly like a pull-and-release.

Today a refresh starts in only one place. When the touch handling sees a lift while `state` is RELEASE, it calls the private `refresh()`. That method sets REFRESHING, which shows `pbHeader`, sets the header padding to 0 and shows the refreshing tip. It reopens the footer when a load listener exists, then calls `onRefreshListener.onRefresh()`. The dining screen probably calls its own `onRefresh()` directly for its first fetch. That path skips all of this. `state` stays DONE, the header stays padded up by `-headerHeight`, and nothing shows that work is running. Because `load()` refuses only while `state == REFRESHING`, a scroll stop near the bottom can start a load during that refresh. The rule that a refresh blocks loading only holds for refreshes started by touch.

I want a public method that runs the same `refresh()`, so both paths share one set of state changes. I could expose `setState(REFRESHING)` and leave the listener call to the owner. That splits one action across two objects, and it would skip reopening the footer. Routing through `refresh()` keeps footer handling and the listener call in one place. The method does nothing without a refresh listener, because `refresh()` calls it unconditionally. It also does nothing while REFRESHING, which mirrors the guard in the touch handler, so a second call cannot fire `onRefresh` twice. It calls `setSelection(0)` first. Otherwise a list scrolled far down would refresh with its header off screen, and the user would see no progress.

One state detail needs care. A pull-triggered refresh always begins on ACTION_UP or ACTION_CANCEL, which reset `startY` to -1. A programmatic refresh can begin while a finger is down, and during REFRESHING the touch handler ignores events, so `startY` keeps its old value. Take a finger that went down at y 200 with the list at the top, so `startY` is 200. If the refresh completes while the finger is at y 400, the next move computes (400 - 200) / 2 = 100. With a 60 px header that gives RELEASE, and lifting the finger starts a refresh nobody pulled for. If `refresh()` clears `startY`, the next move at the top starts a fresh pull from 400 and gives pull 0, which leaves the header hidden. Touch-started refreshes are unaffected, because their `startY` is reset anyway.

For a list scrolled to row 20 with both listeners set, the new method now moves to position 0 and sets REFRESHING with the header at padding 0 and the progress visible. It reopens the footer even after `closeFoot`, then calls `onRefresh`. Scroll stops now skip `load()` until `onRefreshComplete` returns `state` to DONE. Before, the same screen stayed at row 20 with a hidden header and a live load path. The file's opening comment says the state machine is driven by onTouchEvent, so it needs a mention of the new entry point.

A test should cover three things. Calling the method with a refresh listener invokes `onRefresh` once, and a second call before `onRefreshComplete` does not invoke it again. A `SCROLL_STATE_IDLE` at the last row during that refresh does not call `onLoad`. Calling it with no refresh listener changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through two sets of state: state, a
- * DONE/PULL/RELEASE/REFRESHING machine driven by onTouchEvent that shows or hides the header
+ * DONE/PULL/RELEASE/REFRESHING machine driven by onTouchEvent (or started by startRefresh) that
+ * shows or hides the header
  * through its top padding, and isLoading with isFootOpen, which load() and updateFoot() use for
  * the footer. The owner calls onRefreshComplete or onLoadComplete when its work ends; until then
  * no second refresh or load starts, and a refresh blocks loading.
@@ -109,6 +110,19 @@
 	public void closeFoot() {
 		isFootOpen = false;
 		updateFoot();
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled and released: the list moves to the top,
+	 * the header shows its progress and onRefresh is called. Does nothing without a refresh
+	 * listener or while a refresh is already running; end it with onRefreshComplete as usual.
+	 */
+	public void startRefresh() {
+		if (onRefreshListener != null && state != REFRESHING) {
+			// Position 0 is the header, so the progress is in sight however far down the list was.
+			setSelection(0);
+			refresh();
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -185,6 +199,9 @@
 
 	private void refresh() {
 		setState(REFRESHING);
+		// A refresh started by startRefresh can begin mid-gesture; dropping the tracked pull keeps
+		// that gesture from arming another refresh once this one completes.
+		startY = -1;
 		// The footer reopens only when loading is possible, so a refresh after closeFoot offers
 		// the next page again.
 		if (onLoadListener != null) {
